When the phone or the platform ends the browser itself instead of the user choosing exit, nothing is saved: settings, help flags and storage cleanup are skipped and downloads keep running. Ending the app either way should save and clean up exactly once.

Today destroyApp has an empty body, and all exit work lives in shutdown: Settings.save, HelpScreen.saveFlags, Storage.clear, resetting Settings.dirty, stopping the DownloadListener when Settings.downloadListener is set, clearing the settings page cache, and finally notifyDestroyed. The comment above shutdown even says that all cleanup happens there because destroyApp is empty. Only the app's own exit path (BrowserContext calls XBrowser.self.shutdown()) reaches that code. If the application manager destroys the MIDlet, for example on an incoming call or because the user kills it from the task list, destroyApp(true) runs and does nothing. Any settings changed in this session are lost, and a running download is never stopped.

I could copy the save and stop calls into destroyApp, but then the two lists would drift apart. Instead I move everything except notifyDestroyed into one private helper. destroyApp calls it, and so does shutdown, which then calls notifyDestroyed as before. Under MIDP, notifyDestroyed does not call destroyApp, but some runtimes and emulators still invoke it afterwards. A boolean cleanedUp, declared next to started, makes the helper run only once, so settings are not written twice and Storage.clear is not repeated after the app is already shutting down.

The order inside the helper stays exactly as in shutdown, and notifyDestroyed still comes last, so callers of shutdown see no difference. destroyApp ignores the unconditional flag. It never throws MIDletStateChangeException, so a conditional destroy still ends the app, as it does today, and now it saves first. I rewrite the comment above shutdown, because it would otherwise be false.

For example, if the platform calls destroyApp(true) after a settings change, today Settings.save never runs. Afterwards it runs once, and Settings.dirty ends as false. If shutdown runs and the runtime then calls destroyApp(true), the first call does the work and sets cleanedUp, and the second returns at once. A test should end the MIDlet through the platform rather than through shutdown and check that the saved settings survive a restart. It should also cover the exit path the existing exit test probably drives, to make sure saving still happens only once.

@@ -34,6 +34,11 @@
 	 * resumes after a pause.
 	 */
 	private boolean started = false;
+	/**
+	 * Set once settings and storage have been written on exit, so the work is not repeated when the
+	 * platform calls destroyApp after shutdown.
+	 */
+	private boolean cleanedUp = false;
 	private AppScreen currentScreen;
 	private AppScreen previousScreen;
 
@@ -62,14 +67,28 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-	}
-
-	/**
-	 * All cleanup happens here because destroyApp is empty. Settings and help flags are saved,
-	 * storage is cleared, downloads are stopped if a listener exists, and then the MIDlet ends
-	 * itself.
+		this.releaseResources();
+	}
+
+	/**
+	 * Runs the exit cleanup and then the MIDlet ends itself. The same cleanup also runs from
+	 * destroyApp when the platform ends the MIDlet, but only once in total.
 	 */
 	final void shutdown() {
+		this.releaseResources();
+		this.notifyDestroyed();
+	}
+
+	/**
+	 * Settings and help flags are saved, storage is cleared and downloads are stopped if a listener
+	 * exists. Later calls do nothing.
+	 */
+	private void releaseResources() {
+		if (this.cleanedUp) {
+			return;
+		}
+
+		this.cleanedUp = true;
 		Settings.save();
 		HelpScreen.saveFlags();
 		Storage.clear();
@@ -79,7 +98,6 @@
 		}
 
 		SettingsScreen.clearPageCache();
-		this.notifyDestroyed();
 	}
 
 	public void gotoSplashScreen() {
